The media-loading coroutine always takes its directory name from the "dName" entry of the fragment's arguments. A caller that already knows which directory the items belong to cannot say so. This matters when the arguments are missing, stale, or describe a different directory. Callers should be able to supply the directory name when they start the load. When they do not, the current lookup must work exactly as it does today.

Right now `invokeSuspend` copies `this.images` into a fresh `ArrayList`. It then reads `getArguments()` from the fragment and passes `baseBundle.getString("dName")` to `VaultMediaFragment.filterGallery`. If there is no bundle or no entry, it passes null. The coroutine has no other source for the name. A caller that wants a particular directory would have to rewrite the fragment's arguments first, which is awkward and alters state other code probably reads. The gap is simply that the name is hard-wired to one lookup.

I want to give the coroutine an optional directory name of its own. I will add a `directoryName` field and a second constructor that takes it before the `Continuation`. The existing three-argument constructor stays and delegates with null. The known caller builds it as `new LoadMediaCoroutine(list, vaultMediaFragment, null)`, and that call still compiles and behaves identically. A null third argument cannot be confused with the four-argument form, because the argument counts differ. `create` must carry the field into the new instance. Otherwise `invoke`, which goes through `create`, would silently drop the override. I considered other routes, such as a setter or reading a different bundle key. But the coroutine is immutable apart from its constructor arguments, so a final field fits how the class is already built.

In `invokeSuspend`, the given name wins when it is non-null. Only when it is null does the code fall back to the bundle lookup, with the same null result for a missing bundle or key. An empty string counts as a supplied name and is passed through unchanged. I am not second-guessing what `filterGallery` makes of it. The existing comment about calling with null still holds, but only for the fallback branch, so it moves inside that branch. The header comment at the top of the class describes the name as coming only from the arguments, so it needs mending as well.

Two examples. Suppose a caller uses the old constructor and the fragment's arguments hold "dName" = "Camera". Today `filterGallery` receives "Camera", and afterwards it still receives "Camera". Now suppose the new constructor is given "Trips" while the arguments hold "Camera". Today there is no way to express that. Afterwards `filterGallery` receives "Trips", and the bundle is never consulted. With the new constructor given "Trips" and no arguments at all, it gets "Trips" instead of null.

A test should pin down four things. The three-argument constructor behaves like before for present, absent and missing-key bundles. A supplied name overrides whatever "dName" holds. The name survives `create`, so calling `invoke` on an instance built with a name still delivers that name. In every case the list handed over should remain a separate copy of `images`.

@@ -1,6 +1,7 @@
 /*
- * Hands a copy of a delivered item list to VaultMediaFragment.filterGallery together with the
- * directory name stored under "dName" in the fragment's arguments. invoke creates a fresh instance
+ * Hands a copy of a delivered item list to VaultMediaFragment.filterGallery together with a
+ * directory name: the one passed to the constructor, or else the one stored under "dName" in the
+ * fragment's arguments. invoke creates a fresh instance
  * and runs its body directly, returning Unit.
  */
 package app.vault.gallery;
@@ -23,16 +24,23 @@
 public final class LoadMediaCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List images;
     public final VaultMediaFragment fragment;
+    // Directory name chosen by the caller; null means it is read from the fragment's arguments.
+    public final String directoryName;
 
     public LoadMediaCoroutine(List list, VaultMediaFragment vaultMediaFragment, Continuation continuation) {
+        this(list, vaultMediaFragment, null, continuation);
+    }
+
+    public LoadMediaCoroutine(List list, VaultMediaFragment vaultMediaFragment, String str, Continuation continuation) {
         super(2, continuation);
         this.images = list;
         this.fragment = vaultMediaFragment;
+        this.directoryName = str;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadMediaCoroutine(this.images, this.fragment, continuation);
+        return new LoadMediaCoroutine(this.images, this.fragment, this.directoryName, continuation);
     }
 
     @Override
@@ -57,10 +65,16 @@
         Intrinsics.d("$images", list);
         arrayList.addAll(list);
         VaultMediaFragment vaultMediaFragment = this.fragment;
-        BaseBundle baseBundle = vaultMediaFragment.getArguments();
-        // Without arguments, or without a "dName" entry, filterGallery is called with null as the
-        // directory name.
-        VaultMediaFragment.filterGallery(vaultMediaFragment, arrayList, baseBundle != null ? baseBundle.getString("dName") : null);
+        // A directory name given to the constructor wins over the fragment's arguments; only when
+        // none was given is "dName" looked up there.
+        String str = this.directoryName;
+        if (str == null) {
+            BaseBundle baseBundle = vaultMediaFragment.getArguments();
+            // Without arguments, or without a "dName" entry, filterGallery is called with null as the
+            // directory name.
+            str = baseBundle != null ? baseBundle.getString("dName") : null;
+        }
+        VaultMediaFragment.filterGallery(vaultMediaFragment, arrayList, str);
         return Unit.INSTANCE;
     }
 }
